When the native ad window is styled with a title colour but the content colour is empty or malformed, the ad crashes while it is being displayed. Loading succeeds, but the description colour fails to parse, and the ad tag and click handling are never set up. A bad colour string should only leave that text in its default colour. The rest of the ad should still show and respond to clicks.

Styling in showAD switches on only when titleColor is non-empty. Once it is on, both titleColor and contentColor go straight into Color.parseColor. The comment above that block already warns that contentColor then has to be valid, but nothing enforces it. Color.parseColor throws on an empty string and on anything it cannot read. For an empty string that is an index error on the first character, not the IllegalArgumentException the comment names. A malformed hex string gives a NumberFormatException, and an unknown name gives an IllegalArgumentException. showAD runs inside onADLoaded right after registerView, so the exception escapes the SDK callback. The lines after the styling block never run: the logo text stays unset and the click listener on mAppDownloadAdView is never attached. The window is already on screen, so the user sees a half-filled panel, assuming the app survives the exception at all. A malformed titleColor does the same damage.

The comment suggests one alternative: require contentColor whenever titleColor is set, and treat a missing one as a caller error. Callers pass these strings through from outside, though, and one bad colour should not cost the whole ad. Another option is to change the switch so that each colour and size applies on its own. That would change what existing callers get when titleColor is empty, for example by suddenly applying contentSize. I keep the titleColor gate and both setTextSize calls exactly as they are. Only the two parse-and-set steps go through a small private helper. The helper skips an empty string, catches IllegalArgumentException, and logs the rejected value with the file's Logger.e and TAG. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers hex strings with bad digits too. When a colour is skipped, the view keeps whatever colour the layout gave it.

Two examples. With titleColor "#FFFFFF" and contentColor "", the present code sets the title colour and size. It then throws on the description colour, so the description size, the logo text and the click listener are all lost. With the helper, the title is white at titleSize and the description keeps its layout colour at contentSize. The logo and listener are set as usual. With titleColor "#FFFFFF" and contentColor "#FF0000", both versions give identical results, so valid callers see no difference. With titleColor "#GG0000", the title keeps its layout colour instead of aborting showAD.

The styling comment has to change, because it describes the throw this fix removes. Nothing outside showAD changes. The field comment saying that a non-empty titleColor switches on the other styling stays true. getInstance and the caller in VivoAdApi pass the same arguments as before.

A test should pin three cases against a responding ad. First, a valid pair of colours gives both colours and both sizes. Second, an empty contentColor keeps the description's default colour, still applies contentSize, and still sets the logo text and click listener. Third, a malformed titleColor leaves the title's default colour without throwing out of onADLoaded.

@@ -194,13 +194,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(iconView);
 
-            // Styling depends only on titleColor being non-empty, but contentColor is then parsed
-            // as well, so parseColor throws IllegalArgumentException if contentColor is empty or
-            // malformed. The sizes are in sp, so 14f gives 14sp text.
+            // Styling depends only on titleColor being non-empty. Each colour is applied only when
+            // it parses; an empty or malformed colour leaves that view's layout colour in place
+            // instead of aborting showAD. The sizes are in sp, so 14f gives 14sp text.
             if (! TextUtils.isEmpty(titleColor)) {
-                titleView.setTextColor(Color.parseColor(titleColor));
+                applyTextColor(titleView, titleColor);
                 titleView.setTextSize(titleSize);
-                descView.setTextColor(Color.parseColor(contentColor));
+                applyTextColor(descView, contentColor);
                 descView.setTextSize(contentSize);
             }
             logoView.setText(adItem.getAdTag());
@@ -213,6 +213,21 @@
                     VivoAdApi.getVivoAdCallBack().onADClicked(VivoAdCallBack.NATIVAD,methodName);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the text colour from a string such as "#FF0000". An empty string leaves the colour from
+     * the layout; a string that Color.parseColor rejects is logged and also leaves it unchanged.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "bad text color: " + color);
         }
     }
 
